Objects handed to the native context through putContextObject or putContextObjectMap are silently thrown away, and getValue knows no key except data_path. Code that attaches an object to the context for a later step of the same JS call gets null back and no hint why. Whatever is put into the context should be readable through getValue under the same name, with a later put replacing an earlier one and a null value forgetting it. data_path must keep answering with the storage directory, and an attempt to override it should be ignored with a logged warning. Null names and null maps must stay harmless.

The two put methods in SmcContext have empty bodies. They accept a name and an object, or a whole map of them, return normally and keep nothing. getValue starts from a null result and fills it only when the key equals "data_path" and there is a context. So the class offers a way to write and a way to read, and the two are not connected.

The silence makes this awkward. If putContextObject threw, a component author would learn at once that the operation is unsupported. As it stands, the put looks successful and the failure shows up later as a null from getValue, possibly in a different method. The cause is simply that the object has nowhere to store what it is given.

Take putContextObject("user_id", "42") followed by getValue("user_id"). Under the present lines the put does nothing, the key is not data_path, and the answer is null. With a map behind the two calls, the put records "42" and getValue returns that same String. A second put of "43" under that name makes the answer "43", and a put of null makes it null again.

For data_path the answer has to stay exactly as it is. If the storage directory is /storage/app, getValue("data_path") gives "/storage/app/" today, because File.separator is appended, and it gives "/storage/app/" afterwards. With no context it gives null today and still does. Component code probably concatenates file names straight onto that string, so I don't want an arbitrary object to be able to take its place.

That raises the question of what to do when somebody puts an object under "data_path". Letting the stored object win would change a result that works today. Storing it and never returning it would recreate, for one key, the silent loss I am trying to remove. I prefer to refuse it at the point of the put and write a warning through Logger.w, which getValue already uses. Throwing would be louder, but the same call returns quietly today and a caller that makes it should not start crashing. The key now matters in two methods, so it becomes a constant instead of a literal written twice.

An alternative would be to leave getValue alone and add a separate getter for stored objects. I reject that because the put methods are overrides of INativeContext, and so is getValue; code holding only the interface type could not reach a getter that lives on this class. Reading through getValue needs no new public method at all, so every holder of the interface benefits without a cast.

Inside getValue I want the key alone to decide which source answers. The present condition mixes the key with the check for a context, and if I only added a lookup after it, data_path without a context would fall through to the stored objects. It would still come out as null, but only because the put side refuses that name. Moving the storage lookup into a small private method keeps the two sources apart and keeps the log calls and the separator comment beside the path they describe.

Null arguments need care, because today every put is harmless whatever it is given. getValue(null) throws NullPointerException today since equals is called on the argument, and I leave that alone. An object stored under a null name could therefore never be read back, so the put skips it. A null map must also keep returning quietly, so putContextObjectMap checks for it before iterating. A null value removes the entry; a reader sees null either way, and removing it means the map does not collect dead names.

putContextObjectMap could either replace everything stored so far or merge into it. The name says put, and java.util.Map's own putAll merges, so I go with merging: names absent from the given map keep their objects. Both methods pass through one private helper, so the rules for null names, null values and the reserved key cannot drift apart. If a map carries data_path among other names, only that entry is refused and the rest are stored.

Threads are the other concern. A JS bridge probably delivers calls on a different thread from the one where a component prepares its context, so a plain HashMap without a lock would be a risk. ConcurrentHashMap would also serve, but it would let a reader observe a map that is half applied. I synchronize on the map itself in the lookup and in the helper, and hold the same lock around the whole loop in putContextObjectMap. The nested locking is fine because Java monitors are reentrant.

Existing callers should notice very little. ComponentManager builds a fresh SmcContext and sets its component id and event name before an event is delivered, so stored objects normally live as long as that one call, and the event handlers mostly read the context and the event name, which are untouched. The context does now hold strong references to what is put into it; if some component keeps an SmcContext for a long time, it keeps those objects too, and the null put is the way to let go. Whether any component puts objects and relies on null coming back still has to be checked, though I think it unlikely. The class comment says context-object calls do nothing and getValue answers only data_path, and both statements have to be corrected.

A test should pin down the round trip for a single put and for a map, replacement by a later put, removal by a null value, and merging across two maps. It should also check that a map containing data_path still stores its other entries while getValue("data_path") ignores the supplied one, which on a context built with null means the answer stays null. Finally, a null name and a null map should return without an exception, and a name never put should still give null.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Context to the JS bridge's INativeContext so native component code can answer
  * a JS call. Results reported through success and fail go to the IJsCallBack given to
- * setJsCallBack, so that setter must be called before either. getValue answers only the data_path
- * key. Activity, container, listener, notify and context-object calls do nothing or return null.
+ * setJsCallBack, so that setter must be called before either. getValue answers the data_path key
+ * with the storage directory and any other key with the object put under that name through
+ * putContextObject or putContextObjectMap. Activity, container, listener and notify calls do
+ * nothing or return null.
  * The component id and event name are only stored for callers to read back.
  */
 package com.nd.smartcan.appfactory.appfactoryContextWrapper;
@@ -18,11 +20,23 @@
 import com.nd.smartcan.frame.js.INativeContext;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class SmcContext implements INativeContext {
+	/**
+	 * Key that getValue always answers with the storage directory; context objects cannot use it.
+	 */
+	private static final String DATA_PATH_KEY = "data_path";
+
+	/**
+	 * Objects put into this context, by name. Holds no null names or values. Every access locks
+	 * the map, because puts and lookups may come from different threads.
+	 */
+	private final Map<String, Object> contextObjects = new HashMap<String, Object>();
+
 	/**
 	 * Stays null until setJsCallBack runs; until then all four success and fail overloads throw
 	 * NullPointerException.
@@ -78,26 +92,47 @@
 	
 	@Override
 	public Object getValue(String arg0) {
-		String result = null;
-		// arg0 must be non-null because equals is called on it. Any other key, or a null context,
-		// yields null.
-		if (arg0.equals("data_path") && this.context != null){
-			Logger.w("SmcContext", "SDCARD SmcContext getValue");
-			Logger.d("BootStorageUtil", "SmcContext getValue");
-			// Appends a separator to the storage directory, so a directory D comes back as D +
-			// File.separator and a file name can be concatenated directly.
-			result = Tools.getExternalFileOrBoot(this.context)+File.separator;
-		}
-		return result;
+		// arg0 must be non-null because equals is called on it. A name that was never put yields
+		// null.
+		if (arg0.equals(DATA_PATH_KEY)) {
+			return getDataPath();
+		}
+		synchronized (contextObjects) {
+			return contextObjects.get(arg0);
+		}
+	}
+
+	/**
+	 * Returns the storage directory for the data_path key, or null when there is no context.
+	 */
+	private String getDataPath() {
+		if (this.context == null) {
+			return null;
+		}
+		Logger.w("SmcContext", "SDCARD SmcContext getValue");
+		Logger.d("BootStorageUtil", "SmcContext getValue");
+		// Appends a separator to the storage directory, so a directory D comes back as D +
+		// File.separator and a file name can be concatenated directly.
+		return Tools.getExternalFileOrBoot(this.context)+File.separator;
 	}
 
 	@Override
 	public void putContextObject(String arg0, Object arg1) {
-		
+		storeContextObject(arg0, arg1);
 	}
 
 	@Override
 	public void putContextObjectMap(Map<String, Object> arg0) {
+		if (arg0 == null) {
+			return;
+		}
+		// Merges into what is already stored. The lock spans the loop so that getValue never sees
+		// only part of the map.
+		synchronized (contextObjects) {
+			for (Map.Entry<String, Object> entry : arg0.entrySet()) {
+				storeContextObject(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -155,4 +190,25 @@
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
 	}
+
+	/**
+	 * Keeps one object for getValue. A null name is skipped, the data_path key is refused, and a
+	 * null value forgets whatever was stored under the name.
+	 */
+	private void storeContextObject(String name, Object value) {
+		if (name == null) {
+			return;
+		}
+		if (name.equals(DATA_PATH_KEY)) {
+			Logger.w("SmcContext", "ignored context object for reserved key " + DATA_PATH_KEY);
+			return;
+		}
+		synchronized (contextObjects) {
+			if (value == null) {
+				contextObjects.remove(name);
+			} else {
+				contextObjects.put(name, value);
+			}
+		}
+	}
 }
